The MD5 check for downloaded packages never succeeds. Whatever checksum and file it is given, it answers false, so an intact package whose checksum matches is rejected exactly like a damaged one, and anyone relying on this check cannot accept any package at all. The check should answer true when the file's content matches the expected hex checksum, in upper or lower case, and false when it does not match, when the checksum is null or empty, or when the file cannot be read. Large packages should not have to fit in memory. Signature validation must behave as before.

The cause is plain from the method itself: validateMd5 takes a checksum and a File, looks at neither, and returns false. It has the shape of a stub that was never filled in. A false from a validation method reads as "this package is bad", so the method does not merely lack a feature, it gives a wrong answer for every good package. Nothing in the result or in any output lets a caller tell "not implemented" from "mismatch".

Two concrete inputs show it. Take a file holding the single letter a, whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Passing that string with that file returns false today, and after the change it returns true, as does the same string in upper case. Take the same file with 900150983cd24fb0d6963f7d28e17f72, which is the digest of abc. That returns false today by accident and returns false afterwards because the two strings really differ. Only the matching case changes its result.

I considered having the method return true, on the theory that the signature check does the real work, or throwing an UnsupportedOperationException. The first would claim a comparison that never took place, and the second would break any caller that expects a boolean. The parameters already say what is wanted, an expected MD5 and the file to measure, so computing the digest and comparing it is the honest way to meet the signature. MessageDigest from the standard library covers it, with no new dependency.

The file is a downloaded package and may be many megabytes, so I do not want to read it into one array on a phone. I feed it to the digest through a fixed buffer of 8192 bytes and pass along only the count that each read reports, since the last read is usually short and hashing the stale tail of the buffer would give a wrong digest. The stream is closed in a finally block, so a failure halfway through reading does not leak a descriptor. An empty file simply yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is correct and needs no special case.

Turning the digest into text is where this sort of code often goes wrong. Going through BigInteger and printing in base 16 drops leading zeros, so the digest of a would come out with 31 characters and never match. Integer.toHexString on each byte has the same trouble with values below 16, and sign extension on top for negative bytes. I write two digits per byte with Character.forDigit, masking each half with 0xF, which always gives 32 characters. The output is lower case, and since tools that publish checksums differ on case, I compare with equalsIgnoreCase. I do not strip whitespace or accept other encodings of the digest; nothing here suggests such input arrives, and quietly widening the format would be guesswork.

For failures I follow the pattern at the end of this class, where a Throwable is caught, its stack trace printed and false returned. A null File, a missing file or a read error therefore ends in false, the same result as now, rather than in an exception that callers have never had to handle. An empty or null checksum is worth answering before any disk work, because no file can match it, so I return false at once and log a warning. These failing inputs do become a little noisier than they are today, as the present method prints nothing, but that helps whoever is chasing a rejected package.

The consequence for the rest of the program is that a caller may now receive true where it has only ever seen false. Some code has probably avoided this method for that very reason, or has a fallback that always ran; it is worth checking whether anything treats the false as "skip this step". The method's signature stays the same, so callers compile as they are. The new helpers are private and static, and validateSign does not call them, so its answers do not move.

The comment at the top of the file describes only the signature path, so I extend it with a sentence on the MD5 comparison and its false cases. The method itself also gets a short description, since the accepted format of the checksum is something a caller needs to know.

A test should pin the digest of a known small file in both lower and upper case, and the a example is a good choice because its leading zero catches the formatting mistake. It should also cover a file longer than the buffer and not a multiple of it, a mismatching checksum, an empty and a null checksum, a null File and a path that does not exist, all of the last five giving false without throwing.

@@ -2,7 +2,8 @@
  * Verifies downloaded package signatures with an RSA public key read from the application's
  * manifest meta-data. validateSign decodes the Base64 key as an X.509 public key, decodes the
  * Base64 signature and lets PackageVerifier check the file against both. A missing key or any
- * thrown error yields false.
+ * thrown error yields false. validateMd5 compares the file's MD5 digest with an expected hex
+ * string; an empty string or any thrown error yields false there too.
  */
 package com.jd.sdk.h5.offline.lib.impl;
 
@@ -19,14 +20,35 @@
 import com.jd.sdk.h5.offline.lib.util.PackageVerifier;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 public class PackageValidateProviderImpl implements PackageValidateProvider {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Returns true when the MD5 digest of the file equals the given hex string, ignoring case.
+     * An empty string, an unreadable file or any thrown error yields false.
+     */
     @Override
     public boolean validateMd5(String md5, File file) {
+        try {
+            // 检查期望的MD5是否为空
+            if (TextUtils.isEmpty(md5)) {
+                Logger.warn("期望的MD5为空，无法校验！");
+                return false;
+            }
+            return md5.equalsIgnoreCase(toHex(digestMd5(file)));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         return false;
     }
 
@@ -82,4 +104,34 @@
         return false;
     }
 
+    /**
+     * Reads the file through a fixed buffer, so that a large package is not held in memory.
+     */
+    private static byte[] digestMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Writes two lower-case hex digits per byte, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
